When writing a chat thread id to storage fails with an I/O error, the change is silently lost. A later lookup then returns the previous id, or still returns one that was meant to be removed, so a guest can land in the wrong conversation. Lookups should reflect the latest change while the app runs, and the change should be stored once writing works again. Callers should still see no exception.

Both `remember` overloads wrap `dataStore.edit` in `runCatching` and rethrow everything except `IOException`. Swallowing that exception is deliberate, since a chat should not crash because the disk is full. The trouble is that the requested change disappears with it: `find` only consults `dataStore.data`, so it answers from a file that never received the change, and nothing tells the caller that the answer is out of date.

Take slug `riverside` and reservation `ABC12`, whose key is `chat.thread.riverside.abc12`, with `t1` already stored. If `remember` is called with `t2` and `edit` throws `IOException`, `find` returns `t1` today. If the two-argument `remember` fails the same way, `find` also returns `t1`, although that id was meant to be gone. With the new lines, `find` returns `t2` in the first case and null in the second. The next successful write, even one for another reservation, also brings the file up to date.

Letting the `IOException` out would be the simplest way to expose the failure, but it would break callers that rely on these functions being quiet about I/O. Retrying immediately inside `remember` would help little with a full disk and would delay the caller. I prefer to keep failed changes in `unsavedThreadIds`, keyed by `threadKey`, with null standing for a removal. Because null is a meaningful value there, `find` has to test whether the key is present instead of falling back whenever the lookup gives null. Both overloads then go through one `save` function, which writes the new change together with all earlier unsaved ones in a single `edit`.

Ordering needs care. If one write failed while another succeeded, updating the map without coordination could put an old change back on top of a newer one. A `Mutex` therefore covers both the `edit` and the update of the map, and the field is `@Volatile` so that `find` can read it without taking the lock. Errors other than `IOException`, including cancellation, still propagate and leave the map as it was. The unsaved changes live only in memory, so they are lost if the process ends before a write succeeds. They also belong to one repository instance; the app probably shares a single one, but that still has to be checked. Key names and stored values keep their format, and the comments that call the failure dropped or ignored need to change.

Tests should use a `DataStore` fake whose writes can be made to throw `IOException`. They should pin down that `find` returns the new id after a failed save, and null after a failed removal even though an id is still stored. A later successful write for a different reservation should persist both changes, and a newer change to the same key should replace the unsaved one. An exception of another type should still reach the caller, and `find` should then keep giving its earlier answer.

@@ -2,8 +2,8 @@
  * Stores and looks up one chat thread id per hotel slug and reservation id in a Preferences
  * DataStore. Each pair maps to a single string key built by threadKey. find reads the first
  * snapshot of the data flow, and the two remember overloads either write or remove that key
- * through edit. IOException becomes empty preferences on read and is dropped on write, while any
- * other error propagates.
+ * through edit. IOException becomes empty preferences on read; on write the change is kept in
+ * memory and written again with the next one. Any other error propagates.
  */
 package app.chat2
 
@@ -14,18 +14,30 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 internal class ChatThreadRepository(private val dataStore: DataStore<Preferences>) : ChatThreadStore {
+    private val writeMutex = Mutex()
+
+    // Changes whose write failed with IOException, by threadKey; null stands for a removal.
+    @Volatile
+    private var unsavedThreadIds: Map<String, String?> = emptyMap()
+
     /**
      * Returns null when no id is stored, and also when reading throws IOException, because the
-     * catch replaces the failure with empty preferences.
+     * catch replaces the failure with empty preferences. Entries in unsavedThreadIds take
+     * precedence over stored ones.
      */
     override suspend fun find(
         hotelSlug: String,
         reservationId: String,
-    ): String? =
-        dataStore.data
+    ): String? {
+        val key = threadKey(hotelSlug, reservationId)
+        val unsaved = unsavedThreadIds
+        if (key in unsaved) return unsaved[key]
+        return dataStore.data
             .catch { error ->
                 if (error is IOException) {
                     emit(emptyPreferences())
@@ -33,19 +45,14 @@
                     throw error
                 }
             }.first()[createPreferenceKey(hotelSlug, reservationId)]
+    }
 
-    // Removes the stored thread id for the reservation; I/O failures are ignored.
+    // Removes the thread id for the reservation.
     override suspend fun remember(
         hotelSlug: String,
         reservationId: String,
     ) {
-        runCatching {
-            dataStore.edit { prefs ->
-                prefs.remove(createPreferenceKey(hotelSlug, reservationId))
-            }
-        }.onFailure { error ->
-            if (error !is IOException) throw error
-        }
+        save(threadKey(hotelSlug, reservationId), null)
     }
 
     override suspend fun remember(
@@ -53,14 +60,33 @@
         reservationId: String,
         threadId: String,
     ) {
-        // If edit throws IOException, the id is not saved and the caller is not told. Any other
-        // throwable, including coroutine cancellation caught by runCatching, is rethrown.
-        runCatching {
-            dataStore.edit { prefs ->
-                prefs[createPreferenceKey(hotelSlug, reservationId)] = threadId
+        save(threadKey(hotelSlug, reservationId), threadId)
+    }
+
+    private suspend fun save(
+        key: String,
+        threadId: String?,
+    ) {
+        writeMutex.withLock {
+            val pending = unsavedThreadIds + (key to threadId)
+            // If edit throws IOException, the changes stay pending and the caller is not told. Any
+            // other throwable, including coroutine cancellation caught by runCatching, is rethrown.
+            runCatching {
+                dataStore.edit { prefs ->
+                    for ((name, id) in pending) {
+                        val preferenceKey = stringPreferencesKey(name)
+                        if (id == null) {
+                            prefs.remove(preferenceKey)
+                        } else {
+                            prefs[preferenceKey] = id
+                        }
+                    }
+                }
+                unsavedThreadIds = emptyMap()
+            }.onFailure { error ->
+                if (error !is IOException) throw error
+                unsavedThreadIds = pending
             }
-        }.onFailure { error ->
-            if (error !is IOException) throw error
         }
     }
 
